When the school screen is recreated after its state is saved, for example after a rotation or after the process is killed in the background, it always jumps back to the check-in tab. That happens even if the user was on grade, question or evaluate. The child pages survive in the frame, but the choice of which one was shown does not.

The screen should come back on the same tab, with the same label highlighted. A missing or out-of-range saved value should fall back to the check-in tab.

The four near-identical click branches make this hard to keep consistent and should share one path.

The fragment hosts four child pages in one frame and switches them with four tab labels. Its state is the `fragments` array, whose order is check-in, grade, question, evaluate, plus the `prePosition` int that names the page currently shown. On first creation, `init` loads all four children and shows index 0. On a restore, `init` sets `prePosition` to 0 and selects `textViewCheckIn`. It then looks up each child by class and calls `showHideFragment(fragments[0], fragments[i])`. The result is a consistent state, but always the first tab's state.

That is the gap. `prePosition` lives only in a field and is never written to any bundle, so after a restore there is nothing left that says which tab the user was on. Take a user on the question tab, where `prePosition` is 2 and `TogetherFragment` is visible. Once the fragment is recreated, the restore branch shows `CheckInFragment`, the check-in label is selected and `prePosition` is 0. The children themselves are restored by the framework with their own hidden flags. The host then forcibly overrides those flags in favour of index 0. So the user's place is actively thrown away, not merely forgotten.

The fix is to save `prePosition` in `onSaveInstanceState` under a private bundle key. The restore branch then reads it back before deciding which child to show. `init` already receives `savedInstanceState`, and the base class probably hands it the same bundle the framework passes to the fragment on recreation. I put the key in a private constant so the write and the read cannot drift apart. `onSaveInstanceState` has to call `super` first, because the fragment library keeps its own hidden-state bookkeeping there.

Reading the value back needs care. The saved value came from our own field, so in practice it is 0 to 3. Still, a missing key, or a future change to the number of pages, should not turn into an `ArrayIndexOutOfBoundsException` on startup. A small helper reads the int with `CHECK_IN` as the default and returns `CHECK_IN` if the value is below 0 or not below `fragments.length`. For example, a saved 2 gives 2, while a saved 7 or an absent key gives 0. That matches what the screen does today in every case.

The current restore loop has an ordering problem once the shown index is no longer 0. Inside one loop it replaces `fragments[i]` with the found instance and immediately calls `showHideFragment(fragments[0], fragments[i])`. That only works because index 0 is replaced first. If the page to show is 2, then on iterations 0 and 1 `fragments[2]` would still be the fresh, never-added instance built by the field initialiser. So I split the work into two loops. The first loop recovers all four children by class, and the existing comment about one child per class still holds. The second loop calls `showHideFragment(fragments[prePosition], fragments[i])` for each index. When i equals `prePosition`, this passes the same fragment twice. The old code already did exactly that at i = 0, so it stays in the pattern the library is already asked to handle.

Next is the tab labels. Today every click branch sets all four labels by hand, and the evaluate branch does it in a slightly different order. The restore path would need a fifth copy of that logic for an arbitrary index. Instead, I collect the four bound `TextView`s into a `tabs` array in the same order as `fragments` and the index constants. A single helper then marks only the label at a given position as selected. The array is filled at the top of `init`, which runs after binding, since `init` already touches `textViewCheckIn`. It is an instance field because the click handler needs it later.

With that helper in place, the four click branches reduce to mapping a view id onto `CHECK_IN`, `GRADE`, `QUESTION` or `EVALUATE`, then calling one tab-switch method. That method updates the labels, calls `showHideFragment(fragments[position], fragments[prePosition])` and only then stores the new position. The old comment's point, that `prePosition` has to be read before it is overwritten, moves onto that method, where it still applies. The constants finally carry the meaning their comment claimed, which also makes the restore path and the click path identical in what they show.

I considered simply keeping the switch and adding a `switch` on the restored index to select the right label. That would mean two more places that know the mapping from index to label. A miscount there would highlight the wrong label silently, and the tab array removes that class of mistake. I also considered storing the selected view id instead of the index. The index is what `fragments` and `prePosition` already speak, so there is no reason to add a translation.

Some things deliberately stay the same. On first creation, the page shown is still index 0 and the check-in label is still the selected one, now via `updateTabSelection(CHECK_IN)`. `loadMultipleRootFragment` gets the same arguments, written with `CHECK_IN` instead of a bare 0. Clicking the tab that is already current still calls `showHideFragment` with the same fragment twice and leaves the labels as they are, so I am not adding an early return. That would change behaviour nobody asked to change. The click handler keeps its name and its `@OnClick` ids, so the generated binder classes keep wiring to it unchanged. `getInstance` and the `inject` hook are untouched, so the main activity and the component keep working.

A few comments become false and need fixing. The file header says that after a restore the first child is shown again, and it describes the click handling. The constants' comment says the handler uses 0 to 3 directly. The restore-branch comment says index 0 is shown to match the first selected tab. Each of these has to describe the restored tab instead.

`onSaveInstanceState` can run after the view has been torn down, for instance when this fragment sits behind another in a stack. It only reads the `prePosition` int, never the views or the `tabs` array, so that timing is safe. If the fragment's view is rebuilt without a saved bundle, `init` takes the first-creation path as it does today.

A test should pin down a few cases. Switching to the evaluate tab and recreating the host should leave `SingleFragment` visible, the other three hidden, and only `textViewEvaluate` selected. Recreating from a bundle without the key, or with the key set to 4 or to -1, should land on check-in. A sequence of clicks such as grade, then question, then check-in should leave exactly one child visible and exactly one label selected after each step. That checks that the label loop and the hide target stay in step with `prePosition`.

Worked through once more: today, saving on grade gives a restore showing `CheckInFragment` with `prePosition` 0. After the change, the bundle holds 1, the restore reads 1, `FrontDeskFragment` is shown, the other three are hidden, `textViewGrade` is the only selected label, and a later click on question hides index 1 as it should.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child pages in one frame, switched by four tab labels. On first creation all four
- * children are loaded and the first one is shown. After a restore, the children already in the
- * frame are looked up and the first one is shown again. Each tab click marks only its own label
- * selected, shows its page, hides the page at prePosition and then records the new position.
+ * children are loaded and the first one is shown. The index of the shown page is saved with the
+ * instance state; after a restore, the children already in the frame are looked up and the page
+ * that was shown before is shown again with its label selected. Each tab click marks only its own
+ * label selected, shows its page, hides the page at prePosition and then records the new position.
  */
 package com.cj.bm.librarymanager.mvp.ui.fragment;
 
@@ -29,8 +30,8 @@
      */
     public static final int CHECK_IN = 0;
     /**
-     * These values match the indexes into fragments; the click handler uses the numbers 0 to 3
-     * directly.
+     * These values match the indexes into fragments and into tabs; the click handler and the
+     * restore path both go through them.
      */
     public static final int GRADE = 1;
     public static final int QUESTION = 2;
@@ -55,6 +56,14 @@
      */
     private int prePosition;
     /**
+     * Tab labels in the same order as fragments, filled once the views are bound.
+     */
+    private TextView[] tabs;
+    /**
+     * Bundle key under which the index of the shown page survives a restore.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Index order matches the tabs: check-in, grade, question, evaluate. On restore, these new
      * instances are replaced by the ones found in the frame.
      */
@@ -69,23 +78,37 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // Starting state is the first tab selected and prePosition 0, matching the page shown
-        // below.
-        textViewCheckIn.setSelected(true);
-        prePosition = 0;
+        tabs = new TextView[]{textViewCheckIn, textViewGrade, textViewQuestion, textViewEvaluate};
         if (savedInstanceState == null) {
-            // The second argument, 0, picks fragments[0] as the shown page; the others are added
-            // hidden.
-            loadMultipleRootFragment(R.id.frameLayout, 0, fragments[0], fragments[1], fragments[2],fragments[3]);
+            // Starting state is the first tab selected and prePosition CHECK_IN; the second
+            // argument picks fragments[CHECK_IN] as the shown page, the others are added hidden.
+            prePosition = CHECK_IN;
+            loadMultipleRootFragment(R.id.frameLayout, CHECK_IN, fragments[0], fragments[1], fragments[2],fragments[3]);
         } else {
-            // Restored with its children still in the frame: take those back and show index 0
-            // again, to match prePosition and the first selected tab.
+            // Restored with its children still in the frame: take those back and show the page
+            // that was shown when the state was saved.
+            prePosition = readSavedPosition(savedInstanceState);
             for (int i = 0; i < fragments.length; i++) {
                 // Lookup by class works because each child type appears only once in the array.
                 fragments[i] = findChildFragment(fragments[i].getClass());
-                showHideFragment(fragments[0], fragments[i]);
+            }
+            // All children are found first, so fragments[prePosition] is the restored instance.
+            for (int i = 0; i < fragments.length; i++) {
+                showHideFragment(fragments[prePosition], fragments[i]);
             }
         }
+        updateTabSelection(prePosition);
+    }
+
+    /**
+     * Reads the saved page index, falling back to CHECK_IN when it is missing or out of range.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, CHECK_IN);
+        if (position < 0 || position >= fragments.length) {
+            return CHECK_IN;
+        }
+        return position;
     }
 
     @Override
@@ -113,44 +136,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, prePosition);
+    }
+
     @OnClick({R.id.textView_check_in, R.id.textView_grade, R.id.textView_question, R.id.textView_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_grade:
-                textViewCheckIn.setSelected(false);
-                textViewGrade.setSelected(true);
-                textViewEvaluate.setSelected(false);
-                textViewQuestion.setSelected(false);
-                // prePosition is updated only after the switch, because its old value names the
-                // page to hide. Clicking the same tab again passes the same fragment twice.
-                showHideFragment(fragments[1], fragments[prePosition]);
-                prePosition = 1;
-
+                selectTab(GRADE);
                 break;
             case R.id.textView_question:
-                textViewCheckIn.setSelected(false);
-                textViewGrade.setSelected(false);
-                textViewEvaluate.setSelected(false);
-                textViewQuestion.setSelected(true);
-                showHideFragment(fragments[2], fragments[prePosition]);
-                prePosition = 2;
+                selectTab(QUESTION);
                 break;
             case R.id.textView_evaluate:
-                textViewGrade.setSelected(false);
-                textViewCheckIn.setSelected(false);
-                textViewEvaluate.setSelected(true);
-                textViewQuestion.setSelected(false);
-                showHideFragment(fragments[3], fragments[prePosition]);
-                prePosition = 3;
+                selectTab(EVALUATE);
                 break;
             case R.id.textView_check_in:
-                textViewCheckIn.setSelected(true);
-                textViewGrade.setSelected(false);
-                textViewEvaluate.setSelected(false);
-                textViewQuestion.setSelected(false);
-                showHideFragment(fragments[0], fragments[prePosition]);
-                prePosition = 0;
+                selectTab(CHECK_IN);
                 break;
         }
     }
+
+    /**
+     * Marks only the label at position selected, shows its page and hides the page at
+     * prePosition. prePosition is updated only after the swap, because its old value names the
+     * page to hide. Clicking the same tab again passes the same fragment twice.
+     */
+    private void selectTab(int position) {
+        updateTabSelection(position);
+        showHideFragment(fragments[position], fragments[prePosition]);
+        prePosition = position;
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
 }
